When the promoted-apps response contains one malformed entry, the whole load is lost. A missing app_name, app_packagename or app_icon, or an element of the result array that is not an object, aborts parsing partway through. The listener is never called, even though earlier entries were already parsed and kept. An explicit JSON null in one of those fields is also accepted, so the app ends up with the literal text "null" as a name, package or icon URL. A bad entry should be dropped on its own, and the listener should still receive every well-formed entry.

Today parseResponse reads the result array in one loop inside a single try block. For each index it calls getJSONObject and then getString for app_name, app_packagename and app_icon. Any of these calls can throw JSONException: when the element is not an object, or when a key is absent. The exception leaves the loop and lands in the outer catch, which only prints the stack trace. Entries processed before the bad one have already been appended to appInfos, but the callback to listener.onAppsLoaded sits after the loop and is never reached. The in-code comment states this outcome, but it is a poor one. One broken record from the server hides every good record, and the activities that implement OnAppsLoadedListener are left waiting for a callback that never comes.

A second, quieter problem comes from how getString treats JSON null. It does not throw for a key that maps to null. It coerces the value to a string and returns "null". An entry with "app_icon": null therefore produces an AppInfo whose icon URL is the four-character text "null". The same goes for the name or package name. The adapter that consumes AppInfo probably uses these values directly for display, for loading icons and for opening the target app, so a literal "null" is worse than no entry at all.

Here is a concrete case. Take a response with errFlag 0 and a result array of two objects. The first has app_name "A", app_packagename "a.b" and app_icon "i". The second has app_name "B" and app_packagename "c.d" but no app_icon. Under the present lines, appInfos ends up holding one AppInfo for "A" and onAppsLoaded is not called. Under the new lines, the second entry is skipped, appInfos holds the one AppInfo for "A", and onAppsLoaded is called with that list of size one. Now take a single entry whose app_icon is null. Today that gives an AppInfo with iconUrl "null" and a callback. With the change, the entry is skipped and the callback receives an empty list.

The fix is to decide per entry whether it can be turned into an AppInfo, instead of letting one failure decide for the whole array. I plan to move the construction of a single AppInfo into a private helper. It takes the element as returned by optJSONObject and returns either a filled AppInfo or null. The loop then skips nulls and appends the rest, and the callback after the loop runs as before. optJSONObject returns null for elements that are not objects, so the helper covers that case too. For the fields, a small static helper checks isNull, which is true both for a missing key and for an explicit JSON null, and otherwise returns optString. For present non-null values, optString coerces the same way getString does. A numeric app_name therefore still becomes its string form, as it does today, and no existing well-formed response changes its result.

I considered a narrower option: a try/catch around each iteration of the existing loop. That would fix the abort, but not the "null" text problem, because getString does not throw on null. It would also keep exceptions as the normal path for an expected data condition. A separate helper that reports absence through its return value reads more plainly and keeps parseResponse short. I also considered filling missing fields with empty strings, since AppInfo already defaults to empty strings. But the comment in parseResponse calls all three keys required, and an entry without a package name or icon cannot be shown or opened in any useful way. Dropping it matches that intent better.

The structural failures stay as they are. If the body is not JSON, if errFlag is missing or not 0, or if the result key is missing or not an array, the callback is still not made. Those cases mean the response as a whole is unusable, and the current handling, the errFlag comment and the outer catch all describe that behaviour correctly. Only the inner loop changes. The AppInfo objects are still inner-class instances created with the enclosing AppFetcher, because the helper is an instance method.

One change a caller will notice is that onAppsLoaded can now be called with an empty list in situations where it used to be silent, such as when every entry is malformed. An errFlag of 0 with an empty result array already produces a callback with an empty list today, so the implementing activities probably already cope with an empty list. That should still be checked against their onAppsLoaded bodies. The other visible change is that entries with null fields no longer reach the adapter. The listener still receives the same ArrayList instance that this object holds, as the existing comment says.

Two comments need updating. The loop comment currently says a missing key ends the loop and skips the callback. It must now say that malformed entries are skipped individually. The class header should also mention that malformed entries are dropped rather than appended, so that its summary of parseResponse stays accurate.

A test should feed parseResponse several responses and check both the list contents and whether the callback happens. Cases to cover: an all-valid array; an array with a missing key in the middle, where the entries before and after it must both survive; an element that is a string or number rather than an object; an entry with an explicit null field; and an array where every entry is bad, which should give a callback with an empty list. A non-zero errFlag and a missing result array should still produce no callback.

@@ -2,7 +2,8 @@
  * Requests a list of promoted apps from a remote endpoint and passes the parsed list to a
  * listener. Constructing an AppFetcher posts a form request through the AppController queue right
  * away when a connection is reported. Volley delivers the response later, and parseResponse turns
- * it into AppInfo objects, appends them to appInfos and hands that list to onAppsLoaded. The
+ * each well-formed entry into an AppInfo object, appends it to appInfos and hands that list to
+ * onAppsLoaded. Malformed entries are dropped one by one instead of aborting the load. The
  * listener is the activity if it implements OnAppsLoadedListener, and setListener can replace it
  * at any point before the response arrives.
  */
@@ -121,19 +122,15 @@
             if (jsonObject.getInt("errFlag") == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                // Each entry must have the string keys app_name, app_packagename and app_icon. A
-                // missing key throws JSONException, which ends the loop with the earlier entries
-                // already added and no callback made.
+                // Each entry must be an object with the keys app_name, app_packagename and
+                // app_icon. An entry that is not an object, lacks one of these keys or holds null
+                // for it is skipped on its own; the other entries are still added and the
+                // listener is still called.
                 for (int i = 0; jsonArray.length() > i; i++) {
-                    JSONObject sObj = jsonArray.getJSONObject(i);
-                    String appName = sObj.getString("app_name");
-                    String appPackagename = sObj.getString("app_packagename");
-                    String appIcon = sObj.getString("app_icon");
-
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setName(appName);
-                    appInfo.setPackageName(appPackagename);
-                    appInfo.setIconUrl(appIcon);
+                    AppInfo appInfo = readEntry(jsonArray.optJSONObject(i));
+                    if (appInfo == null) {
+                        continue;
+                    }
 
                     // Entries are appended to the kept list, so the listener receives the same
                     // ArrayList instance this object holds.
@@ -148,6 +145,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an AppInfo from one element of the result array, or returns null when the element
+     * is not an object or one of its required keys is missing or null.
+     */
+    private AppInfo readEntry(JSONObject sObj) {
+        if (sObj == null) {
+            return null;
+        }
+        String appName = readRequiredString(sObj, "app_name");
+        String appPackagename = readRequiredString(sObj, "app_packagename");
+        String appIcon = readRequiredString(sObj, "app_icon");
+        if (appName == null || appPackagename == null || appIcon == null) {
+            return null;
+        }
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(appName);
+        appInfo.setPackageName(appPackagename);
+        appInfo.setIconUrl(appIcon);
+        return appInfo;
+    }
+
+    // Returns null for a missing key or a JSON null, which getString would otherwise turn into
+    // the text "null". Other values are coerced to strings as getString does.
+    private static String readRequiredString(JSONObject sObj, String key) {
+        if (sObj.isNull(key)) {
+            return null;
+        }
+        return sObj.optString(key, null);
     }
 
     public static String getEndpointUrl() throws UnsupportedEncodingException {
